Order status is a bare int, and the only record of what 1 through 7 mean is a one-line comment on the order class. Every screen that checks an order's state has to repeat magic numbers. The codes should be named where the order is modelled, without changing the values the server sends.

Today `ItemsEntity.status` is a plain int. Its meaning lives only in the class comment: "1 unpaid, 2 to ship, 3 shipped, 4 to review, 5 done, 6 cancelled, 7 after-sale". The order list screens read these entities, so any tab filter or button that depends on the state has to write `getStatus() == 3` and trust that the reader finds the comment. A comment listing codes is the outdated idiom here. It cannot be referenced from code, and it drifts apart from the checks that use it without anything noticing.

I am naming the codes as `public static final int` constants inside `ItemsEntity`. I am not switching the field to an enum. The field is filled straight from the order/listOrder response, and an enum would change how the parser maps the number, which risks breaking deserialization. It would also break callers that compare the int. Int constants keep the field, getter, setter and wire values exactly as they are.

Static fields are probably skipped by the JSON parser, as Gson does by default, so adding them does not alter what is read or written. The class comment shrinks to a pointer at the constants. The `status` field comment is reworded to say which constants it takes. I leave `ListEntity.status` alone: nothing in this file says a goods line uses the same numbering, so the new constants must not claim it.

A test should pin each constant to its number, 1 through 7. A change to any of them would then fail loudly rather than silently mislabel orders. For example, an order with status 3 gives `getStatus() == 3` as true today. After the change, `getStatus() == ItemsEntity.STATUS_SHIPPED` gives the same true, because the constant is 3. Status 6 likewise matches `STATUS_CANCELLED` and nothing else. Existing numeric comparisons keep working unchanged.

@@ -59,11 +59,22 @@
     }
 
     /**
-     * status 1 unpaid, 2 to ship, 3 shipped, 4 to review, 5 done, 6 cancelled, 7 after-sale.
+     * status takes one of the STATUS_ codes declared below.
      * totalMoney is text (moneyFormat, money extra); storeUserId is a String (compared with the
      * stored userId, IM id).
      */
     public static class ItemsEntity {
+
+        /**
+         * Values of the order's status, as numbered by the server.
+         */
+        public static final int STATUS_UNPAID = 1;
+        public static final int STATUS_TO_SHIP = 2;
+        public static final int STATUS_SHIPPED = 3;
+        public static final int STATUS_TO_REVIEW = 4;
+        public static final int STATUS_DONE = 5;
+        public static final int STATUS_CANCELLED = 6;
+        public static final int STATUS_AFTER_SALE = 7;
 
         /**
          * storeId is an int while storeUserId is a String, so the two store ids can't be compared
@@ -79,8 +90,8 @@
          */
         private String totalMoney;
         /**
-         * One int code for the whole order; each goods line also has its own status field, and
-         * nothing here keeps the two in step.
+         * One int code for the whole order, one of the STATUS_ constants above; each goods line
+         * also has its own status field, and nothing here keeps the two in step.
          */
         private int status;
         /**
